The end-to-end test of console runs hangs or fails in confusing ways when something it relies on is missing. If the agent answers but never reports controls, class setup polls forever. If the view or load page lacks the start or pause link, the whole page is taken for the link and then requested. The user-split check also covers only three hand-picked loads. Setup should time out in every case. A missing link should fail with a message that names the link and shows the page. The split should be checked for zero loads and for loads smaller than the number of scenarios.

The class setup starts an agent with `Bind` and then waits in an open-ended loop until `AgentManager.getAgent("localhost").getControls()` is non-empty. The only limit on that loop sits inside the `catch (java.rmi.ConnectException e)` block, where `assertTrue("agent not bound", i < 50)` runs. That bound is therefore reached only while the registry refuses connections.

Once the registry is up, the call succeeds. If the agent never reports any controls, the `isEmpty()` branch simply falls through to `Thread.sleep(200)`, `i` keeps growing and nothing ever fails. The whole test class would hang until some outer build timeout kills it. The comment above the loop even promises "about 10 s", which is true only for the refused-connection case.

I want the bound to apply on every pass, whatever the reason for waiting. The cleanest shape keeps the `try` and the `catch` and lets the `catch` only note that the agent is not yet bound. The assertion then moves below both, ahead of the sleep. I keep the two reasons distinct in the failure message: "agent not bound" when the last try hit a `ConnectException`, and "agent has no controls" when the agent answered with an empty list. Whoever reads a failed setup then knows which half broke.

The limit stays `i < 50` at the 200 ms sleep, so the timing the comment states still holds, and it now holds for both cases. Any other exception still propagates out of setup as before, and I reword the comment to say so.

The second weakness is in how the first test finds its links. It calls `view.replaceAll("(?s).*HREF=\"(/widow/Sreport[^\"]*cmd=startTest)\".*", "$1")`, and `replaceAll` with no match returns its input unchanged. If the view page ever lacks a start link, `run` becomes the entire HTML of the page, and `get(run)` is then asked to fetch a "path" full of markup and newlines. The failure that follows comes from the HTTP layer, or from `contains("Running")` on some error page, and says nothing about the missing link. The pause link on the `/widow/Sload` page has the same problem.

I could add an `assertNotEquals(view, run)` after each `replaceAll`. That would catch the case but keep two copies of the same regex wrapper, and the failure text would still be a dump of two huge strings. Instead I add a small private helper, `href(html, regex)`. It compiles `HREF="(` + regex + `)"` with `Pattern` and walks the matches with `Matcher.find()`. It fails with a message naming the regex and showing the page when there is no match, and otherwise returns the captured href.

One subtlety decides how the helper walks the matches. The old pattern begins with a greedy `(?s).*`, so when a page holds several matching links, `replaceAll` captures the last one, not the first. To keep exactly what the test fetches today, the helper loops over every `find()` and keeps the last `group(1)`. A plain first-match `find()` could pick a different link on a page that lists more than one run. `(?s)` is no longer needed because `find()` scans the whole input anyway, and `[^"]*` already stops at the closing quote. `java.util.regex.Matcher` and `Pattern` become new imports.

Take a view page that renders the start link. Today the `replaceAll` yields something like `/widow/Sreport?tname=Run.xml&cmd=startTest`, and under the helper the single match gives that same string. Now take a page rendered without any such link, say `<html><body>No test</body></html>`. Today `run` is that whole string and `get` is asked for it. Under the helper the test fails at once with "no link matching /widow/Sreport[^"]*cmd=startTest in <html><body>No test</body></html>".

The intermediate `view` and `load` variables existed only to feed `replaceAll`. With the helper, the `get` result goes straight in. The comment about the page being replaced by the captured href becomes false, so I replace it with one that says the link must be on the page. The resume step still derives its URL with `pause.replace("pauseTest", "resumeTest")`. That stays valid because the helper's regex guarantees `cmd=pauseTest` is inside the returned href.

The third gap is in the user split. `usersSplitByPercentAddUpToTheLoad` checks three fixed cases: ten users over 40/30/30, two users over 40/30/30, and two users over a single 100. Its comment says the shares always add up to the total, but the test checks that only at those points. Loads of 0 or 1 are never exercised, nor are splits with four scenarios.

Those are the loads a ramp produces early in a run, and rounding is most likely to slip there: a negative share from a correction step, a sum one off, or an array shorter than the scenario list. A test with `ramp_users` of 1 or a scenario mix like 10/20/30/40 would hit exactly those loads.

I add a second test rather than growing the first, so the existing cases keep their own clear failure. It loops over loads 0 through 12 for several percentage sets: 40/30/30, 100, 50/50, 34/33/33 and 10/20/30/40. For each it asserts one share per scenario, no negative share and a sum equal to the load. The failure message carries the load, the percentages and the shares, so a bad split reads straight off the message.

I also pin the zero load to `[0, 0, 0]`. That result follows from the stated sum property together with non-negative shares, so it asserts nothing beyond what the loop above already checks. I deliberately do not assert the exact shares for loads like 1 over 40/30/30, because the file pins no rounding rule beyond the two-user example. Guessing one would tie the test to an unstated rule.

Nothing here loosens a check. Each original assertion still runs with the same expectation, and the setup loop still uses the same 50-try bound. The link lookup returns the same href whenever a link is present. The only differences are that setup can no longer spin forever, a missing link now fails with a readable message, and the split is checked across small and zero loads.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,17 +65,19 @@
         Bind bind = new Bind(System.out, "localhost", "1", 1099, 1);
         bind.setDaemon(true);
         bind.start();
-        // Polls every 200 ms until the console sees controls for the agent. A ConnectException
-        // while the registry is not yet up is tolerated for 50 tries, about 10 s; any other
-        // exception ends setup.
+        // Polls every 200 ms until the console sees controls for the agent, for 50 tries, about
+        // 10 s, whether the registry is not yet up (a ConnectException) or the agent answers with
+        // no controls yet. Any other exception ends setup.
         for (int i = 0; ; i++) {
+            boolean bound = true;
             try {
                 if (!AgentManager.getAgent("localhost").getControls().isEmpty()) {
                     break;
                 }
             } catch (java.rmi.ConnectException e) {
-                assertTrue("agent not bound", i < 50);
+                bound = false;
             }
+            assertTrue(bound ? "agent has no controls" : "agent not bound", i < 50);
             Thread.sleep(200);
         }
     }
@@ -93,11 +97,25 @@
         return new String(Files.readAllBytes(new File(serverRoot, "results/Run.xml/" + trid + "/" + name).toPath()));
     }
 
+    /**
+     * Returns the href of the last link in html whose href matches regex, as a greedy search over
+     * the page would, and fails naming the regex and showing the page when there is none. A page
+     * without the link must not be taken for the link itself.
+     */
+    private static String href(String html, String regex) {
+        Matcher matcher = Pattern.compile("HREF=\"(" + regex + ")\"").matcher(html);
+        String href = null;
+        while (matcher.find()) {
+            href = matcher.group(1);
+        }
+        assertNotNull("no link matching " + regex + " in " + html, href);
+        return href;
+    }
+
     @Test
     public void runFromTheTestViewRampsPausesAndEnds() throws Exception {
-        String view = get("/widow/Sview?tname=Run.xml");
-        // The whole page is replaced by the captured href of the start link.
-        String run = view.replaceAll("(?s).*HREF=\"(/widow/Sreport[^\"]*cmd=startTest)\".*", "$1");
+        // The start link must be on the test view, or the test fails here showing the page.
+        String run = href(get("/widow/Sview?tname=Run.xml"), "/widow/Sreport[^\"]*cmd=startTest");
         assertTrue(get(run).contains("Running"));
         assertTrue(ResultsManager.isOpen("Run.xml"));
         String trid = ResultsManager.getRunId("Run.xml");
@@ -106,8 +124,8 @@
             assertTrue("no page results", i < 50);
             Thread.sleep(200);
         }
-        String load = get("/widow/Sload");
-        String pause = load.replaceAll("(?s).*HREF=\"(/widow/Sload[^\"]*cmd=pauseTest)\".*", "$1");
+        // The pause link must be on the load page of the running test.
+        String pause = href(get("/widow/Sload"), "/widow/Sload[^\"]*cmd=pauseTest");
         assertTrue(get(pause).contains("Paused"));
         // The first 1.5 s lets pages already in progress finish. Equal lengths across the next 1.5
         // s show that a paused run writes no page lines.
@@ -159,4 +177,27 @@
         assertEquals("[1, 0, 1]", Arrays.toString(ResultsManager.splitUsers(2, new int[] {40, 30, 30})));
         assertEquals("[2]", Arrays.toString(ResultsManager.splitUsers(2, new int[] {100})));
     }
+
+    @Test
+    public void usersSplitByPercentHoldForZeroAndSmallLoads() {
+        // Loads of 0, and loads smaller than the number of scenarios, as early in a ramp, still give
+        // one share per scenario, none negative, adding up to the load.
+        int[][] percents = {{40, 30, 30}, {100}, {50, 50}, {34, 33, 33}, {10, 20, 30, 40}};
+        for (int[] percent : percents) {
+            for (int users = 0; users <= 12; users++) {
+                int[] shares = ResultsManager.splitUsers(users, percent);
+                String what = users + " users by " + Arrays.toString(percent) + " gave "
+                              + Arrays.toString(shares);
+                assertEquals(what, percent.length, shares.length);
+                int sum = 0;
+                for (int share : shares) {
+                    assertTrue(what, share >= 0);
+                    sum += share;
+                }
+                assertEquals(what, users, sum);
+            }
+        }
+        // With no users, every scenario gets none.
+        assertEquals("[0, 0, 0]", Arrays.toString(ResultsManager.splitUsers(0, new int[] {40, 30, 30})));
+    }
 }
